The public-employee certificate declares identifiers for its type, the NIP and the e-mail address, but this class offers callers no way to read those three values. The two surnames are stored as separate attributes, yet they come back only as one joined string, which cannot be split reliably when a surname has more than one word. Callers should be able to read the type, the NIP, the e-mail address and each surname on its own, with an empty string when the certificate lacks the value. Everything the class returns today must stay the same.

The class exists to turn attributes in the certificate's directory name into plain strings. It declares each attribute as a dotted string and as an ASN1ObjectIdentifier, beginning with CAMERFIRMA_ADMINISTRACIONES_PUBLICAS_TYPE. Declaring an identifier is only half the job, though. The type, the NIP and the e-mail address have constants here and no getter to go with them, so anyone who wants those values has to take the public constant and query the directory name by hand.

The surnames have a different gap. They sit under two identifiers, but the reading code appends the second to the first with a space between them, and getSubjectSurname hands back that single string. That suits a display name. It does not suit a form or a record that keeps the two surnames in separate fields, because the boundary between them is lost once they are joined.

The loss is real and not just inconvenient. Take a certificate whose first surname is "A B" and whose second is "C", and another whose first is "A" and second is "B C". The present concatenation gives "A B C" for both. No splitting rule on the caller's side can tell them apart, while the certificate itself holds the answer. The only sound fix is to read each attribute separately.

There is a smaller quirk in the same place. When only the second surname "B" is present, the joined result is " B", with a leading space, and the existing comment says so. A caller who trims and splits that value sees one word and takes it for the first surname. With separate getters, the first surname comes back as "" and the second as "B", so the caller knows which attribute was filled.

I leave the joined form exactly as it is. Tidying the leading space is tempting, but that string flows into the display name, and someone may compare or store it. The need here is for additional values, not different ones. I only extend the comment beside the concatenation, so a reader who meets the space learns where to get the second surname without it.

I considered building the joined surname on top of the two new getters. It looks neater, but it changes results. The present code adds the space whenever the second attribute has an entry, even an empty one, and the new getters return "" both for an absent attribute and for an empty value. The join could no longer distinguish those two cases, so a certificate with an empty second surname would lose its trailing space. I keep the two paths apart.

Another option is a single public method that takes an identifier and returns its first value. It would cover all five needs at once, but it pushes knowledge of the identifiers onto every caller, which is what this class is there to absorb. Named getters match how the rest of the class is used. The generic lookup is still worth having, so I make it private as readFirstValue and let the five getters sit on it.

That helper also avoids five more copies of the same block. It asks the directory name for the values of one identifier, takes the first when there is one, and otherwise returns the empty string. If anything throws, it logs through log6 and still returns the empty string, which is the rule the header comment states for the field getters. I do not move the older getters onto it, because their log texts differ and nothing about this need calls for touching them.

The log message needs some thought because the helper serves several getters. I pass in the getter's name, so the trace opens with the same bracketed prefix the class already uses, and I add the dotted identifier of the attribute. A failed e-mail lookup therefore names getEmployeeEmail and the attribute concerned. The message text I build never includes the attribute's value, since these are personal data.

Naming calls for care because the class extends GenericClientCertificate. A generic name for the e-mail getter could collide with something inherited and silently override it, changing what existing callers get. I therefore use getEmployeeFirstSurname, getEmployeeSecondSurname, getEmployeeEmail and getEmployeeNip, and getAAPPType for the type, following the constant rather than guessing at a richer meaning. None of them carries an override annotation. It still has to be checked that the parent declares none of these names.

ClientCertificateProxy constructs this class and assigns it to clientCert, which is probably declared with a more general type. Code that goes through the proxy would then need a reference of this class to reach the new getters. I accept that for now: these attributes belong to this certificate profile, and widening the shared parent would oblige every other certificate class to answer for values it may not have. The constructor is untouched, so that assignment keeps working as it is.

As for edge cases, an absent attribute and an empty list of values both give "". When an identifier occurs more than once, only the first value counts, in line with the other field getters. An entry that is not a string fails the cast, and the failure is logged and turned into "". A missing second surname is perfectly ordinary for some people, so it must not be logged as an error, and it is not, because the size check simply skips it.

For a concrete case, take a certificate with type "T", NIP "123", e-mail "user@example.com", first surname "A" and second surname "B". Under the present lines the surname comes out as "A B", and this class has no getter for the other three. Under the new ones, getAAPPType gives "T", getEmployeeNip "123", getEmployeeEmail "user@example.com", and the two surname getters "A" and "B", while the joined "A B" is unchanged.

A test should pin down both sides. It should check each new getter against a certificate that carries its attribute and one that does not, expecting "" in the second case. It should use the "A B" with "C" and "A" with "B C" pair to prove the boundary survives, and the second-surname-only case to show "B" from the new getter beside the unchanged " B" from the joined one. The comment over the constants also says now that every declared attribute is readable, which keeps this gap from reopening unnoticed.

@@ -6,7 +6,9 @@
  * returns the empty string when the attribute is missing, when the Vector is empty, or when an
  * exception is thrown and logged through the shared static logger. The display name joins the
  * given name and the surnames, and falls back to the formatted common name when that join leaves
- * only spaces.
+ * only spaces. The type, the NIP, the e-mail address and each surname on its own are read by
+ * getters that this class adds to the inherited ones. They share one private lookup, which
+ * follows the same empty string rules.
  */
 package com.valnomex.esigna.api.crypto.certificate;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Each attribute OID is kept both as its dotted String and as an ASN1ObjectIdentifier built
 	 * from it once, when the class loads. The getters pass the ASN1ObjectIdentifier form to
-	 * getValues.
+	 * getValues. Every attribute declared here can be read through a getter, so a new OID needs
+	 * a getter too.
 	 */
 	public static final String CAMERFIRMA_ADMINISTRACIONES_PUBLICAS_TYPE = "2.16.724.1.3.5.3.2.1";
 	public static final ASN1ObjectIdentifier CAMERFIRMA_ADMINISTRACIONES_PUBLICAS_TYPE_DEROID = new ASN1ObjectIdentifier(CAMERFIRMA_ADMINISTRACIONES_PUBLICAS_TYPE);
@@ -130,6 +133,32 @@
 	}
 
 	/**
+	 * Recupera solo el primer apellido del empleado.
+	 * Si el certificado no lo contiene, devuelve la cadena vacia.
+	 *
+	 * @return String
+	 */
+	public String getEmployeeFirstSurname() {
+		/**
+		 * 1. OID : 2.16.724.1.3.5.3.2.7
+		 */
+		return readFirstValue(CAMERFIRMA_ADMINISTRACIONES_PUBLICAS_SURNAME_DEROID, "getEmployeeFirstSurname");
+	}
+
+	/**
+	 * Recupera solo el segundo apellido del empleado, sin espacio inicial.
+	 * Si el certificado no lo contiene, devuelve la cadena vacia.
+	 *
+	 * @return String
+	 */
+	public String getEmployeeSecondSurname() {
+		/**
+		 * 1. OID : 2.16.724.1.3.5.3.2.8
+		 */
+		return readFirstValue(CAMERFIRMA_ADMINISTRACIONES_PUBLICAS_SURNAME2_DEROID, "getEmployeeSecondSurname");
+	}
+
+	/**
 	 * Obtiene el nombre de la propiedad.
 	 *
 	 * @return String
@@ -188,7 +217,8 @@
 					String aux = (String) objectEntries.get(0);
 					// The second surname always gets a leading space. With first surname "A" and
 					// second "B" the result is "A B". With only "B" it is " B", and that leading
-					// space is carried into the joined display name.
+					// space is carried into the joined display name. getEmployeeSecondSurname
+					// returns the second surname without it.
 					result = result.concat(" ").concat(aux);
 				}
 			}
@@ -205,6 +235,30 @@
 	}
 
 	/**
+	 * Obtiene el primer valor de un atributo del nombre de directorio.
+	 *
+	 * @param attribute OID del atributo
+	 * @param caller nombre del metodo que pide el valor, para la traza de error
+	 * @return String
+	 */
+	private String readFirstValue(ASN1ObjectIdentifier attribute, String caller) {
+		String result = "";
+
+		try {
+			Vector objectEntries = this.getDirectoryName().getValues(attribute);
+			// An absent attribute (null) and an empty Vector both leave "". A non-String entry
+			// fails the cast, and that failure is logged with "" returned.
+			if (objectEntries != null && objectEntries.size() > 0)
+				result = (String) objectEntries.get(0);
+		} catch (Exception e) {
+			// The trace names the getter and the OID, never the value, which is personal data.
+			log6.errorWithTrace("[" + caller + "] Error recuperando el atributo " + attribute.getId() + ".", e);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Obtiene el nombre de la compania.
 	 *
 	 * @return String
@@ -235,6 +289,19 @@
 	}
 
 	/**
+	 * Obtiene el tipo indicado en el certificado.
+	 * Si el certificado no lo contiene, devuelve la cadena vacia.
+	 *
+	 * @return String
+	 */
+	public String getAAPPType() {
+		/**
+		 * 1. OID : 2.16.724.1.3.5.3.2.1
+		 */
+		return readFirstValue(CAMERFIRMA_ADMINISTRACIONES_PUBLICAS_TYPE_DEROID, "getAAPPType");
+	}
+
+	/**
 	 * Obtiene el cargo del empleado
 	 *
 	 * @return String
@@ -322,6 +389,32 @@
 	}
 
 	/**
+	 * Obtiene el correo electronico del empleado.
+	 * Si el certificado no lo contiene, devuelve la cadena vacia.
+	 *
+	 * @return String
+	 */
+	public String getEmployeeEmail() {
+		/**
+		 * 1. OID : 2.16.724.1.3.5.3.2.9
+		 */
+		return readFirstValue(CAMERFIRMA_ADMINISTRACIONES_PUBLICAS_EMAIL_DEROID, "getEmployeeEmail");
+	}
+
+	/**
+	 * Obtiene el NIP del empleado, que es un atributo distinto del NIF.
+	 * Si el certificado no lo contiene, devuelve la cadena vacia.
+	 *
+	 * @return String
+	 */
+	public String getEmployeeNip() {
+		/**
+		 * 1. OID : 2.16.724.1.3.5.3.2.5
+		 */
+		return readFirstValue(CAMERFIRMA_ADMINISTRACIONES_PUBLICAS_NIP_DEROID, "getEmployeeNip");
+	}
+
+	/**
 	 * Obtiene el numero de identificacion fiscal del empleado
 	 *
 	 * @return String
